The parsed note screen model cannot be handed between screens or kept in saved state as a whole. Neither the outer note screen model nor its note, child and comment classes are Serializable, unlike the notes list model, so passing one through an Intent extra fails. Anyone needing the data elsewhere has to copy it field by field. All of these classes should be serializable, so that a parsed note, its child and its comments can travel intact. How Gson reads the server response must stay exactly the same.

Today the outer class and its three nested static classes, DailyNotesNote, DailyNotesNoteChild and DailyNotesModelComment, are plain Gson targets. They hold private String fields, two nested objects and one List, and nothing else. None of them implements Serializable. The header comment says so outright and contrasts this with the notes list model, which can go whole into an Intent extra. The comment puts the limitation on record rather than justifying it. The data is only strings and nested strings, so nothing prevents serialization. The type declarations are simply missing it.

The effect shows in how the comment screen uses the model. It probably copies the id, names, date, title and note text one field at a time into a separate notes model, and the child's names, image and id into another object, because it cannot pass the parsed result along as it is. Any code that tries to put a DailyNotesViewCommentsModel into a Bundle gets no Serializable overload. If it gets past the compiler somehow, it fails with NotSerializableException at write time.

The fix is to declare Serializable on all four classes, not only the outer one. Java serialization walks the object graph. The outer object refers to a DailyNotesNote, which refers to a DailyNotesNoteChild, and the comments list holds DailyNotesModelComment instances. If any one of these is left out, writing a model that has that part set fails at runtime, even though the outer declaration compiles. The nested classes are static, so they carry no hidden reference to an enclosing instance that would also need to be serializable.

The comments field is declared as List, which is not itself Serializable. Gson fills a List field with an ArrayList, which is serializable, so a parsed instance writes cleanly. I keep the field type as List. Narrowing it to ArrayList would change the public return type of getComments, and the activity sorts and indexes that list through the List interface. That code keeps compiling either way, but the signature change buys nothing.

I considered making the classes Parcelable instead, since that is the other route Android offers. It would need a constructor that reads from a Parcel, a writeToParcel method and a CREATOR for each of the four classes. That is far more code, and it puts a second field-by-field mapping next to the Gson one, where the two can drift apart. The header says the notes list model already goes through Intent extras as Serializable, so matching that keeps the two models consistent.

Each class gets an explicit serialVersionUID of 1L. Otherwise the JVM computes one from the class shape, and a later harmless change, such as a new getter, would make saved state from an older build unreadable. Gson excludes static fields by default, so this constant never appears in or affects the JSON mapping. A response of {"note":{"id":"5","title":"Lunch","child":{"id":"9","room_title":"Blue"}},"comments":[{"id":"1","viewed":"1"}]} gives getNote().getChild().getRoom_title() equal to "Blue" and one comment with getViewed() equal to "1", both now and afterwards. The only new thing is that the same instance can be written to an ObjectOutputStream and read back as an equal tree. Today that write throws NotSerializableException naming DailyNotesViewCommentsModel.

Edge cases stay as the field comments describe them. A response without a note key still leaves note null, and one without a comments key still leaves comments null. Null fields serialize and deserialize as null, so a round trip keeps those cases apart from an empty list. Comment order survives too, because ArrayList serializes its elements in order. The header comment becomes false once this is done, so I rewrite that sentence to say the classes are Serializable like the notes list model. Nothing under the getters changes, so the getNoteById call, the callback and the command that carries the model all get what they get today.

A test should parse a sample response like the one above with Gson, serialize the result to bytes and read it back. It should then assert that the note id, the note's own first and last names, the child's names, room_title, image and id, and each comment's text, viewed and is_parent values match, in the same order. A second case should round-trip a response with no comments key and check that getComments() is still null, not empty.

@@ -1,18 +1,26 @@
 /*
  * Models one note screen as Gson reads it: a note, the child it belongs to, and the comments under
  * it. The note holds its own first and last name fields as well as a nested child with its own
- * names, birth, image and room title, so the two sets must not be mixed up when displayed. None of
- * these classes is Serializable, so unlike the notes list model they cannot be put whole into an
- * Intent extra. All values are strings taken as sent, with no parsing or defaults.
+ * names, birth, image and room title, so the two sets must not be mixed up when displayed. All of
+ * these classes are Serializable, like the notes list model, so a parsed note screen can be put
+ * whole into an Intent extra or saved state. All values are strings taken as sent, with no parsing
+ * or defaults.
  */
 package link.admin_side.daily.daily_notes.data;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * Gson model of one daily note with its child and its comments.
  */
-public class DailyNotesViewCommentsModel {
+public class DailyNotesViewCommentsModel implements Serializable {
+
+    /**
+     * Gson skips static fields, so this only pins the serialized form and not the JSON mapping.
+     * Every nested class below must stay Serializable too, or writing a full model fails.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Null when the response lacks the note key, so screens reading it should check first.
@@ -31,7 +39,10 @@
         return comments;
     }
 
-    public static class DailyNotesNote {
+    public static class DailyNotesNote implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private String id;
         private String title;
         private String note;
@@ -73,7 +84,10 @@
         }
     }
 
-    public static class DailyNotesNoteChild {
+    public static class DailyNotesNoteChild implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private String id;
         private String first_name;
         private String last_name;
@@ -114,7 +128,10 @@
      * One comment: its text, author, time, whether it was viewed ("1") and whether a parent
      * wrote it ("1").
      */
-    public static class DailyNotesModelComment {
+    public static class DailyNotesModelComment implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private String id;
         private String comment;
         private String datetime;
